The item transition handling is harder to read than the rules it implements. The offset calculation hides a position reset inside an assignment and treats the first item as a special case. The volume rules are spread over nested branches, one of which re-tests a condition that is already settled. Simplify both so each rule can be read at a glance, with the same offsets, position resets and volumes as today.

Two parts of the transition handling take more branching than their rules need. The value assigned to baseOffset comes from an if expression whose first branch also sets positionMs to 0, so a state change sits inside what looks like a pure calculation. Further down, the volume block nests hasVoiceOver inside muted and calls setPrimaryVolume in three places. The innermost call passes !muted inside the branch where muted is already false, so that argument is always true, although it reads as if it could vary.

For the offset, the zero case needs no branch. take(0) returns an empty list, its sum is zero, and roundToLong gives 0, which is what the first branch returns by hand. I can therefore pull the positionMs reset into its own if and let one expression compute baseOffset for every index. I keep the reset ahead of the assignment, because that is the order in which the two happen now. With items of 1000, 2000 and 3000 ms, sourceIndex 0 gives 0 under both forms and sourceIndex 2 gives 3000 under both. A null mediaItems still falls through to 0.

For the volumes, each player is on under exactly one condition: the primary when the item is neither muted nor has a voice-over, the secondary when it is not muted and has one. Two calls with those conditions state the whole rule. An unmuted item with a voice-over passes false to setPrimaryVolume and true to setSecondaryVolume, today and afterwards. A muted item with a voice-over passes false to both, again in both forms. The primary call still comes before the secondary one, and each setter still runs once per item. I considered a when with three branches, but it would keep three pairs of calls where two conditions are enough. The existing comment above the block describes the same rule, so it stays true as it stands.

One small difference is that mediaItems is now read at index 0 as well, where the present code skips it. No item's getPlaybackDurationMs is called in that case, since the taken list is empty. mediaItems is probably a plain property, so the extra read should be harmless, but its getter is worth a quick check. The comment about the offset has to be reworded, because the reset and the sum become separate statements. PlaybackStarter constructs this listener with itself and assigns it to player.playerListener, and nothing about the constructor changes.

A test should pin down all four combinations of muted and hasVoiceOver, checking the argument that each setter receives. For the offset it should cover index 0 with a non-empty list, a later index such as 2, and null mediaItems at a non-zero index. It should also check that positionMs becomes 0 only when sourceIndex is 0, because that reset is the side effect most easily lost when the branch is taken apart.

@@ -40,16 +40,15 @@
         // A missing primary player counts as index 0, which also resets positionMs.
         val sourceIndex = playbackStarter.player.primaryPlayer?.currentWindowIndex ?: 0
         with (playbackStarter.player) {
-            // The first source has offset 0 and resets positionMs. Otherwise the offset sums the
-            // items before index sourceIndex. For example, items of 1000, 2000 and 3000 ms at
-            // index 2 give 3000. Null mediaItems gives 0.
-            baseOffset = if (sourceIndex == 0) {
+            // The first source resets positionMs.
+            if (sourceIndex == 0) {
                 positionMs = 0
-                0
-            } else {
-                mediaItems?.take(sourceIndex)?.map { it.getPlaybackDurationMs() }?.sum()?.roundToLong()
-                    ?: 0
             }
+            // The offset sums the items before index sourceIndex, so the first source has offset 0.
+            // For example, items of 1000, 2000 and 3000 ms at index 2 give 3000. Null mediaItems
+            // gives 0.
+            baseOffset = mediaItems?.take(sourceIndex)?.map { it.getPlaybackDurationMs() }?.sum()?.roundToLong()
+                ?: 0
             // This is a safe cast, so tags that are not MediaInfo leave volume and speed
             // unchanged.
             val mediaModel = mediaItem?.playbackProperties?.tag as? MediaInfo
@@ -60,17 +59,8 @@
                 // A muted item turns both players off. Otherwise, a voice-over silences the
                 // primary and plays the secondary, and without a voice-over only the primary
                 // plays.
-                if (muted) {
-                    setPrimaryVolume(false)
-                    setSecondaryVolume(false)
-                } else {
-                    if (hasVoiceOver) {
-                        setPrimaryVolume(false)
-                    } else {
-                        setPrimaryVolume(!muted)
-                    }
-                    setSecondaryVolume(hasVoiceOver)
-                }
+                setPrimaryVolume(!muted && !hasVoiceOver)
+                setSecondaryVolume(!muted && hasVoiceOver)
                 val isVideo = it.isImageConvertedToVideo()
                 // Images converted to video play at normal speed; other items use their own speed.
                 setPlaybackSpeed(if (isVideo) 1f else it.speed)
